Tapping the eye icon beside a password field disturbs the field. After the toggle the cursor usually jumps back to the start of the text, and any selection is lost. The screen that changes the password also sees the field's font switch to a monospace face. A user who is halfway through correcting a password then has to move the cursor back by hand. Both ways of toggling visibility should leave the cursor or selection where it was and keep the font the field had before. What the callers get back and the icons they see should stay as they are now.

There are two password toggles here. The three-argument `pwdIsVisible(ImageView, EditText, boolean)` swaps the field's transformation method between `PasswordTransformationMethod` and `HideReturnsTransformationMethod`. It sets the matching eye icon and returns the new state, which the login screen stores in `isShowPwd`. The two-argument `pwdIsVisible(ImageView, EditText)` works differently. It compares the whole input type with `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD` and flips between that and `TYPE_TEXT_VARIATION_PASSWORD`. The password-change screen calls it on three fields.

Neither method looks at the field's state beyond the mask. On Android, both `setTransformationMethod` and `setInputType` re-apply the text. In practice the cursor then lands at position 0 and any selection is dropped. `setInputType` has a second side effect: for the password and visible-password variations the platform switches the field to a monospace typeface. A field styled with the app's normal font therefore changes shape on the first tap. So the cause is not a wrong mask. It is that the toggle throws away selection and font, and nothing puts them back.

One obvious fix is the usual `et.setSelection(et.length())` after each toggle. I don't want that. It still moves a cursor the user placed in the middle of the text, and it destroys a selection. The better approach is to read `getSelectionStart()` and `getSelectionEnd()` before changing anything and restore exactly those two values afterwards. Both methods need the same restoring step, so I'll put it in one private static helper, `restoreSelection`, rather than copy the guard twice. Being private, it adds nothing that other classes can start to depend on.

For the typeface I considered having the helper always restore it too. But the first method never calls `setInputType`, so the font is never touched there. Restoring it would be dead work. So in the two-argument method only, I read `et.getTypeface()` before the branch and call `et.setTypeface(typeface)` after it. I also change the comment on the visible branch: it now says the font stays as it was, where before it read as if the switch brought a new look.

The three-argument method returns from inside each branch today. To restore the cursor after the branch, it has to record the new state in a local `nowShown` and return that at the end. The values are unchanged: `isShow == true` still masks the text, shows `icon_hidden` and returns false. `isShow == false` still reveals it, shows `icon_showpassword` and returns true. The login screen's `isShowPwd = UIUtils.pwdIsVisible(...)` keeps working exactly as now, and the comment about the current and new state stays true.

There are some edge cases. An `Editable` with no selection reports -1 from `getSelectionStart`. Passing -1 to `setSelection` would throw, so the helper returns early when either index is negative. The text itself does not change during a toggle, so the saved indices should always fit. Still, I clamp both with `Math.min(..., et.length())` so a stale value can never go out of range. A backwards selection, with start after end, goes to `setSelection(start, end)` unchanged, and the selection API accepts it that way. An empty field has both indices at 0, and restoring 0 is the same as what happens today.

An example: the field holds "secret1", length 7, and the user has the cursor at 3 to fix a typo. Today a tap on the eye on the password-change screen leaves the text visible, but the cursor typically sits at 0 and the font has turned monospace. After the change, the saved values are 3 and 3, and the font is restored. `restoreSelection` computes `min(3, 7)`, so the cursor ends up at 3 again in the original font. A second example: "hunter22" with characters 2 to 5 selected on the login screen. Today the selection is gone after the tap. After the change, `setSelection(2, 5)` brings it back, and the method returns the same boolean as before.

Nothing else in the file changes. The age badge, the button background, the alpha animation and the navigation-bar helpers are untouched. The class header lists what the helpers do, so I'll extend its password phrase to say the toggles keep the cursor and font. I need one new import, `android.graphics.Typeface`, for the local variable. `EditText` and the selection calls come from classes already imported.

A test should pin down several things. With a cursor at 3 in a 7-character field, both toggles leave it at 3. A selection of 2 to 5 survives a toggle in both directions. The typeface reported after toggling the two-argument method equals the one before. The three-argument method still returns false for true and true for false. An instrumented test on a real `EditText` is the right level, because the cursor reset comes from the platform, not from this code.

I'll keep the mask logic, icon resources and input-type constants exactly as they are. Which icon means which state, and how the first tap of the two-argument method reveals a field whose type differs from the visible-password type, are behaviour callers already rely on.

@@ -1,5 +1,6 @@
 /*
- * Static view helpers: password visibility toggles with an eye icon, an age and sex badge, a
+ * Static view helpers: password visibility toggles with an eye icon that keep the cursor and font
+ * in place, an age and sex badge, a
  * button whose look follows whether it is enabled, a fade-in animation, and a check for the
  * navigation bar and its height. Each method works directly on the views or context passed in, and
  * the only shared value is the NAVIGATION name.
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.text.InputType;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -46,15 +48,22 @@
     public static boolean pwdIsVisible(ImageView img, EditText et, boolean isShow) {
         // isShow is the current state and the return value is the new one. For example, true masks
         // the text, shows the hidden icon and returns false for the caller to pass in next time.
+        // Swapping the transformation method re-applies the text, which sends the cursor back to
+        // the start, so remember the selection and put it back afterwards.
+        int selStart = et.getSelectionStart();
+        int selEnd = et.getSelectionEnd();
+        boolean nowShown;
         if (isShow) {
             et.setTransformationMethod(PasswordTransformationMethod.getInstance());
             img.setImageResource(R.mipmap.icon_hidden);
-            return false;
+            nowShown = false;
         } else {
             et.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
             img.setImageResource(R.mipmap.icon_showpassword);
-            return true;
-        }
+            nowShown = true;
+        }
+        restoreSelection(et, selStart, selEnd);
+        return nowShown;
     }
 
     /**
@@ -64,10 +73,15 @@
      * @param et  输入框
      */
     public static void pwdIsVisible(ImageView img, EditText et) {
+        // setInputType moves the cursor to the start and switches password types to a monospace
+        // face, so keep the selection and the typeface the field has now.
+        int selStart = et.getSelectionStart();
+        int selEnd = et.getSelectionEnd();
+        Typeface typeface = et.getTypeface();
         // Compares the whole input type with the visible-password text type. A field whose
         // type differs from it counts as hidden, so the first tap reveals it.
         if (et.getInputType() != (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD)) {
-            // Switches to plain visible text and the open-eye icon.
+            // Switches to visible text and the open-eye icon; the font stays as it was.
             et.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
             img.setImageResource(R.mipmap.icon_showpassword);
         } else {
@@ -75,6 +89,25 @@
             et.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
             img.setImageResource(R.mipmap.icon_hidden);
         }
+        et.setTypeface(typeface);
+        restoreSelection(et, selStart, selEnd);
+    }
+
+    /**
+     * Puts back a selection saved before a password toggle.
+     *
+     * @param et    输入框
+     * @param start saved selection start
+     * @param end   saved selection end
+     */
+    private static void restoreSelection(EditText et, int start, int end) {
+        // An Editable without a selection reports -1; there is nothing to restore then.
+        if (start < 0 || end < 0) {
+            return;
+        }
+        // The text does not change during a toggle, but clamp anyway so setSelection never throws.
+        int length = et.length();
+        et.setSelection(Math.min(start, length), Math.min(end, length));
     }
 
     //设置年龄和性别
